The about page requests its text from the server but never shows it. The response is parsed into a field and then ignored: the content area stays blank whether the request succeeds, fails, or returns something unusable. Because the request also starts before the views are looked up, there is nothing ready to write into when it finishes. The page should show the about text once it arrives, show a loading hint while waiting, and show a clear message if nothing could be loaded. That message should let the user try again with a tap instead of leaving and reopening the page.

Today onCreate calls initData before initView. initData calls getData, which sends the getabout request through GetDataFromNet.judgLoginOutGet. The request's onSuccess parses the reply and stores obj.getString("about") into the content field, and that is where the story ends. The contentTV field is declared but never assigned, and nothing reads content afterwards. The page fetches its text only to throw it away. The user sees the title, the back button and the contact button, and an empty body.

The order in onCreate adds to this. Because initData runs first, the callbacks can in principle fire before initView has looked anything up. A callback that wants to write into the body therefore cannot count on the view existing. The first step is to swap the two calls so initView runs before initData. initView only sets the title and wires listeners, so it does not depend on any data, and nothing in it breaks from running earlier. The comment above those calls describes the old order and has to be rewritten, as does the header comment, which says only that the text is requested into content.

initView will look up contentTV by id and register the activity as its click listener. I will use R.id.textview_content_aboutus, which follows the naming of the ids already used here (button_connectionus_aboutus, textview_title_alltitle). That id probably already exists in activity_aboutus, since the field has been waiting for it, but it still has to be checked against the layout. Registering a click listener makes a TextView clickable, so I immediately call setClickable(false). The body should only react to taps once there is something to retry.

Next I want the body to reflect three states. While the request runs, the text reads 正在加载…, and the judgLoginOutGet onStart callback sets it next to the existing showDialog call. The shared loading dialog stays as it is. The inline text is what remains visible if the dialog is dismissed, and it is what a retry shows. On success the loaded text goes into contentTV. When the server sends an empty string, a short 暂无内容 placeholder replaces what would otherwise be an empty body that looks like a bug. On failure the body reads 加载失败，点击重试 and becomes clickable.

A failure can come from two places. One is onFailure, which today only closes the dialog. The other is a successful HTTP reply that cannot be parsed or lacks the about key, where the JSONException is printed and content keeps its old value. Both should end in the same failure state. In onSuccess I parse into a local about variable that starts as null and only assign content once the parse succeeds, so a bad reply never overwrites anything. After the try block a null about means failure. Otherwise content takes the value and the body is filled.

One subtlety in onSuccess concerns org.json's handling of JSON null. For a reply like {"about":null}, getString returns the four-character string "null", and the page would print that literally. isNull alone is not the right test either, because it also returns true when the key is missing. A missing key should stay a failure, as it is today through the JSONException. So I treat the value as empty only when has("about") and isNull("about") are both true, and otherwise still call getString and let it throw on a missing key. With that, {"about":null} shows 暂无内容 and {} shows the retry message.

A concrete example helps. Take a reply of {"about":"公司简介"}. Under the present lines content becomes 公司简介 and the screen stays blank. Under the new lines content becomes 公司简介, contentTV shows 公司简介, and the body is not clickable. Now take a reply body of plain text such as an HTML error page. Today the JSONException is printed, content stays null, and the screen is blank. With the new lines the exception is still printed, about stays null, and the body shows 加载失败，点击重试 and accepts a tap.

Retrying happens through onClick. A new case for the contentTV id calls getData again, but only when content is still null. This is the only call site that can run getData a second time. The body is made clickable only by the failure path, and success turns clicking off again, so in practice the case only fires after a failed load. The content == null check is a cheap extra assurance that a loaded page is never fetched again by accident.

Double taps are the other edge. The shared dialog from GetDataFromNet probably covers the screen while a request runs, but I would rather not lean on that. getData now sets a loadingAbout flag before sending and returns at once if the flag is already set. Both onSuccess and onFailure clear it before updating the view. The onStart callback also disables clicking on the body, so even a tap that gets through the dialog does nothing. The flag is cleared before showAboutFailed runs, which is what lets the next tap start a fresh request.

I am deliberately not putting the loaded-or-failed logic inline in the callbacks. Two small private methods do it. showAbout writes content or the empty placeholder and disables clicking. showAboutFailed writes the retry text and enables clicking. Both callbacks and both failure routes share them, so the success and failure presentations each live in one place. For the network failure path I also show a short Toast saying 网络连接失败. A failed parse is a server problem rather than a connection problem, so that path shows only the inline text, which is enough to act on. TextUtils and Toast are both platform classes and need two new imports.

I considered an alternative the file seems to hint at: reusing the never-assigned dialog and dialogView fields to show the about text in a popup. The page already has a layout with a body area and a field named contentTV. A popup would stack a second dialog on top of the loading dialog and still leave the page itself empty. Writing into the existing body is the smaller and more natural fit. I also leave the contact flow through connectionService and PhoneDialogUtil.connection untouched. It is a separate feature, and its behaviour is not part of this task.

What stays the same matters for callers. The request parameters, the URL, judgLoginOutGet as the transport and the showDialog and closeDialog pairing are unchanged, so the server sees exactly the same getabout request as before. The public surface of the activity does not change. MyAccountActivity still opens it with an explicit Intent. MyAccountTest still starts it with start(AboutUsActivity.class, null), which keeps working as long as the layout provides the content id. The activity is still added to PCBapplication.activityList at the end of onCreate.

A test should pin down four cases. A reply of {"about":"x"} leaves contentTV showing x and not clickable. A reply of {"about":""} shows 暂无内容. A reply of {"about":null} also shows 暂无内容 and never the literal string null. A missing key, a non-JSON body or a network failure each show 加载失败，点击重试 with the body clickable. A further case should tap the body after a failure and check that a second getabout request goes out and that a successful answer replaces the retry text. One more should confirm that tapping the body after a successful load sends nothing.

With those pieces the page finally does what its name promises. It shows what the server returns, tells the user when it is still waiting, and gives them a way forward when the load does not succeed.

@@ -1,6 +1,8 @@
 /*
- * Shows the about page. On creation it requests the about text from the server into content, sets
- * the title, and wires the back and contact buttons. Pressing contact sends a second GET for the
+ * Shows the about page. On creation it sets the title, wires the back and contact buttons, and
+ * then requests the about text from the server into content, which is written into contentTV
+ * (with a loading text while waiting and a tap-to-retry text if the load fails). Pressing contact
+ * sends a second GET for the
  * service phone number and hands that number to PhoneDialogUtil.connection. Both requests open the
  * shared loading dialog from GetDataFromNet in onStart, and both completion callbacks close it
  * again.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gy.peichebaocar.app.BaseActivity;
 import com.gy.peichebaocar.app.PCBapplication;
@@ -35,17 +39,21 @@
 
     private TextView title, contentTV;
     private String content;
+    // True while a getabout request is in flight, so a tap on the failure text cannot send a
+    // second one at the same time.
+    private boolean loadingAbout;
     private View dialogView;
     private Dialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initData runs before initView, so the request is sent before the views are looked up;
-        // the activity is then added to PCBapplication.activityList.
+        // initView runs before initData, so contentTV exists when the request starts and its
+        // callbacks can write the about text into it; the activity is then added to
+        // PCBapplication.activityList.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
+        initView();
         initData();
-        initView();
         PCBapplication.activityList.add(this);
     }
 
@@ -55,6 +63,10 @@
         title.setText("关于我们");
         findViewById(R.id.LinearLayout_back_alltitle).setOnClickListener(this);
         findViewById(R.id.button_connectionus_aboutus).setOnClickListener(this);
+        contentTV = (TextView) findViewById(R.id.textview_content_aboutus);
+        contentTV.setOnClickListener(this);
+        // Taps on the body only mean "retry", so they stay off until a load has failed.
+        contentTV.setClickable(false);
 
     }
 
@@ -66,8 +78,14 @@
     /**
      * Builds parameters from the parallel arrays pkeys and pvalues (here the single pair
      * action=getabout) and sends them through judgLoginOutGet with this activity and the URL.
+     * Does nothing while an earlier getabout request is still running. The result is shown in
+     * contentTV through showAbout, or showAboutFailed when nothing usable arrives.
      */
     private void getData() {
+        if (loadingAbout) {
+            return;
+        }
+        loadingAbout = true;
         String[] pkeys = new String[]{"action"};
         String[] pvalues = new String[]{"getabout"};
         final String url = "http://www.app-host.example/api/ajax.aspx";
@@ -77,32 +95,72 @@
                     public void onStart() {
                         super.onStart();
                         GetDataFromNet.showDialog(AboutUsActivity.this);
+                        contentTV.setClickable(false);
+                        contentTV.setText("正在加载…");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         GetDataFromNet.closeDialog();
                         JSONObject obj = null;
+                        String about = null;
                         try {
                             obj = new JSONObject(responseInfo.result);
                             // The reply must be a JSON object with an about string; otherwise the
-                            // JSONException is printed and content keeps its earlier value, which
-                            // is null on the first load.
-                            content = obj.getString("about");
+                            // JSONException is printed, content keeps its earlier value (null on
+                            // the first load) and the failure text is shown. An about key that is
+                            // present but JSON null counts as empty text, not the word "null".
+                            if (obj.has("about") && obj.isNull("about")) {
+                                about = "";
+                            } else {
+                                about = obj.getString("about");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        loadingAbout = false;
+                        if (about == null) {
+                            showAboutFailed();
+                        } else {
+                            content = about;
+                            showAbout();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         GetDataFromNet.closeDialog();
+                        loadingAbout = false;
+                        showAboutFailed();
+                        Toast.makeText(AboutUsActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 , AboutUsActivity.this, url);
 
     }
 
+
+    /**
+     * Writes the loaded about text into contentTV, or a placeholder when the server sent an
+     * empty one, and turns off the tap-to-retry behaviour.
+     */
+    private void showAbout() {
+        contentTV.setClickable(false);
+        if (TextUtils.isEmpty(content)) {
+            contentTV.setText("暂无内容");
+        } else {
+            contentTV.setText(content);
+        }
+    }
+
+    /**
+     * Tells the user the about text could not be loaded and lets a tap on contentTV send
+     * getabout again.
+     */
+    private void showAboutFailed() {
+        contentTV.setText("加载失败，点击重试");
+        contentTV.setClickable(true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -112,6 +170,12 @@
             case R.id.button_connectionus_aboutus:
                 connectionService();
                 break;
+            case R.id.textview_content_aboutus:
+                // The body is only clickable after a failed load; a tap there loads again.
+                if (content == null) {
+                    getData();
+                }
+                break;
             case R.id.LinearLayout_back_alltitle:
                 finish();
                 break;
